Log sending always uploads the complete text of every file in the app's logs directory, however large those files have grown. The app has no way to ask for less, even though the newest entries at the end of each file are usually the ones that matter. Let the app set an upper bound, in bytes, on how much of each log file is sent, keeping the end of the file. Shortened files should be recognisable as such and should not open with a broken line. Without a bound set, what is sent must stay as it is.

The class gathers the text of every file in the logs directory into a single string, each file's content following its "File: name" header. In the loop, the buffer is sized by fis.available(), so the amount read from each file is simply whatever the file holds. Nothing lets a caller say that the recent part is enough, so the payload grows with the logs, and the whole of it sits in memory as bytes and then as a String.

The need is for a bound that keeps the end of each file. Log files are normally appended to, so the last bytes are probably the most recent entries. I want the bound per file rather than over the joined text: a single limit on the total would let one large file push the others out, while a per-file limit keeps something from every file under its own header.

I make it a setting on the sender, setMaxBytesPerFile, instead of a parameter to send(). The application class calls logsSender.send() with no arguments, and the Dagger code constructs the sender with just the use case, so both the constructor and send() have to keep their shape. The default is Integer.MAX_VALUE. Since available() returns an int, subtracting that default never gives a positive number, Math.max makes the skipped count 0, and the file is read from its start into a full-sized buffer as now.

When the file is longer than the bound, I move the stream's channel position to the skipped offset before the read. I prefer that to skip(), which is allowed to skip fewer bytes than asked and would need its return value checked. It also beats reading everything and cutting the string afterwards, because that would still allocate the whole file and would measure characters instead of bytes.

A cut at a byte offset usually lands inside a line, and it can land inside a multi-byte character, which would decode to a replacement character. Dropping the text up to the first newline cures both in the ordinary case. Two situations need care: if the tail has no newline, or its only newline is the last character, dropping would leave nothing, so the tail is kept as it is. If the cut happens to fall exactly on a line boundary, a complete line is dropped as well. I accept that, because telling the cases apart would need a look at the byte before the cut, and the bound remains an upper limit on file content either way.

Take a file holding "first line\nsecond line\nthird line\n", which is 34 bytes in ASCII. Today all 34 bytes become the content. With a bound of 15, skipped is 19, the bytes read are "ine\nthird line\n", and the content becomes "[Earlier entries left out]\nthird line\n". With a bound of 11 the tail is "third line\n"; its only newline is at the end, so it is kept whole behind the same notice. With a bound of 34 or more, skipped is 0 and the content is identical to today's, with no notice.

The notice matters because a shortened file would otherwise look like a complete one to whoever reads it. It comes on top of the bound, which counts only bytes taken from the file. A bound of zero or less has no useful meaning here, so the setter rejects it with an IllegalArgumentException where the mistake is made, instead of letting it surface during a send. The class comment also needs to mention the setting, since it describes what gets sent.

A test should pin down that unlimited sending yields the exact current text, that a file exactly at the bound is untouched, that a longer one carries the notice and starts on a whole line, and that a tail without an inner newline survives. It should also check that two files are bounded independently and that the setter refuses 0. Whoever wants the bound has to set it on the same instance that send() is called on, before the call; the application class is probably the natural place.

@@ -2,7 +2,8 @@
  * Gathers the text of every file in the app's internal "logs" directory and sends it through
  * SendLogsUseCase. Each file's content follows a "File: name" header. The send result arrives
  * asynchronously and is only logged. Any exception while reading is caught and logged as an error,
- * and then nothing is sent.
+ * and then nothing is sent. Whole files are sent unless setMaxBytesPerFile sets a limit; then only
+ * the end of each longer file is sent, after a line saying that earlier entries were left out.
  */
 package com.talvono.cloudcheck.sdk.utils;
 
@@ -21,11 +22,33 @@
 import javax.inject.Inject;
 
 public class LogsSender {
+    private static final String SHORTENED_NOTICE = "[Earlier entries left out]\n";
+
     private SendLogsUseCase sendLogsUseCase;
+    // The default is no limit, so whole files are sent.
+    private int maxBytesPerFile = Integer.MAX_VALUE;
 
     @Inject
     public LogsSender(SendLogsUseCase sendLogsUseCase) {
         this.sendLogsUseCase = sendLogsUseCase;
+    }
+
+    // Limits how many bytes of each log file the following sends include, counted from its end.
+    public void setMaxBytesPerFile(int maxBytesPerFile) {
+        if (maxBytesPerFile <= 0) {
+            throw new IllegalArgumentException("maxBytesPerFile must be positive");
+        }
+        this.maxBytesPerFile = maxBytesPerFile;
+    }
+
+    // The cut usually falls inside a line, so the text up to the first newline is dropped. The tail
+    // is kept as it is when nothing would remain after that newline.
+    private String dropPartialFirstLine(String tail) {
+        int lineEnd = tail.indexOf('\n');
+        if (lineEnd < 0 || lineEnd == tail.length() - 1) {
+            return tail;
+        }
+        return tail.substring(lineEnd + 1);
     }
 
     public void send() {
@@ -38,11 +61,19 @@
             File[] files = directory.listFiles();
             for (File file: files) {
                 FileInputStream fis = new FileInputStream(file);
-                // Each file is read with one read into a buffer sized by available() and decoded
-                // with the platform default charset.
-                byte data[] = new byte[fis.available()];
+                // At most the last maxBytesPerFile bytes are read, with one read into a buffer sized
+                // by available() less the skipped part, and decoded with the platform default charset.
+                int available = fis.available();
+                int skipped = Math.max(0, available - maxBytesPerFile);
+                byte data[] = new byte[available - skipped];
+                if (skipped > 0) {
+                    fis.getChannel().position(skipped);
+                }
                 fis.read(data);
                 String fileContent = new String(data);
+                if (skipped > 0) {
+                    fileContent = SHORTENED_NOTICE + dropPartialFirstLine(fileContent);
+                }
                 fis.close();
                 // Sections are joined without a separator after each file's content, so a file
                 // that doesn't end in a newline runs into the next header.
